On the video screen, the play/pause and mute buttons can disagree with what the video does. If the user pauses the video and processing then fails, it starts playing again while the button still shows the paused icon. When the screen comes back after being out of sight, a paused video restarts and a muted one has sound again, though both buttons look unchanged. A failure while the app is in the background can also crash it. The user's pause and mute choices should survive all of this, with a paused video showing a still first picture on return.

The screen keeps the user's playback choices only in the widgets, and the player does not follow them. The play button swaps its icon between ic_play and ic_pause, the mute button keeps a selected state, and the MediaPlayer caught in the prepared callback is driven directly from several places. Nothing reconciles the three when the player is restarted or replaced.

The first fault is on failure. Before processing, the code calls mediaPlayer?.pause() whether or not the video is playing, and both failure branches call mediaPlayer?.start() unconditionally. If the user has already paused, the icon is ic_play, the pause changes nothing, and the failure starts the video under an icon that says it is stopped.

The second fault is in the prepared callback. A VideoView releases its MediaPlayer when its surface is destroyed, which normally happens when the screen goes out of sight, and prepares a new one when the surface returns. The callback therefore runs again for the new player. It calls it.start() and sets looping, but it looks at neither button. A new MediaPlayer is at full volume, so the mute is lost as well.

The mute case matters more than it first seems, because the selected state of iv_mute is also what TPActivity receives as IS_MUTE. After a return the user hears sound, the button says muted, and the next tap shows 取消静音 and sets the volume to 1F, which it already is. The button and the sound only agree again after that tap.

The third fault is a crash. The mediaPlayer field is assigned in the callback and keeps pointing at the old object after the VideoView releases it. Calling start() on a released MediaPlayer throws IllegalStateException. So if the user leaves the app during processing and processing then fails, the failure branch throws on the UI thread. A mute tap made after returning but before the new player is prepared has the same problem through setVolume.

The cause is one missing piece of state: whether the user wants the video to play. I want a wantsPlayback field that only the play button changes, and one function, syncPlayback, that applies it to the VideoView and the icon together. The prepared callback and both failure branches call that function instead of starting the player themselves. The pause before processing leaves the field alone, because it is the program's pause and not the user's.

I also considered remembering isPlaying just before the pause and restoring it on failure. That cures the failure branches, but it does nothing for the prepared callback, which needs the choice at a moment when the new player has never played. Catching IllegalStateException around start() hides the crash and leaves the icon wrong. A field that outlives each player covers both cases.

Playback control goes through video_view rather than the captured player. VideoView's start and pause check whether a player is ready and otherwise only record the target, so they are safe while the app is in the background. When the surface returns, the prepared callback applies wantsPlayback again, so a failure that arrives in the background still ends in the right state.

Outside the prepared callback, volume is the one thing that still needs the MediaPlayer, since VideoView offers no volume call. applyMute takes a player and sets 0F or 1F from the button, and both the callback and the mute tap use it. The tap additionally requires video_view.duration to be at least 0: VideoView reports -1 while it has no prepared player, which is exactly when the stored object may be a released one. Taps before the first prepared callback are already ignored, and this extends the same rule to the gap after a return.

Take a user who pauses and then hits a processing failure. Under the present lines the icon is ic_play, start() runs, isPlaying becomes true and the icon stays ic_play; the next tap pauses and sets ic_play once more, so the button appears dead. Under the new lines wantsPlayback is false, syncPlayback calls pause() and sets ic_play, and the next tap finds isPlaying false, sets the field to true, starts the video and shows ic_pause.

Take a muted, playing video whose player is replaced. Today the new player runs at 1F while iv_mute.isSelected is true. With the new callback, applyMute sets 0F before syncPlayback starts it, so no sound escapes at the beginning. An unmuted, playing video gets 1F and starts just as it does now, with looping on.

One new situation appears: a player that is prepared and deliberately not started. Such a player may draw nothing, and the user would return to a black area. For that case the callback seeks to 1 millisecond so that a frame is drawn. I accept that the paused position itself is not restored; the current callback does not restore it either, and that is a separate question from whether the buttons tell the truth.

The tap on the play button keeps deciding from video_view.isPlaying instead of flipping the field. If the player has stopped for some other reason, the tap then does what the user expects from what is on screen. The initial value is true, because the screen starts playing on its own. One limit remains: if the user leaves and returns while processing is still running, the callback starts a wanted video behind the progress dialog, as the present callback does. TPActivity can finish this screen itself, in which case there is no return to worry about. The comments that describe the player as shared by mute, pause and resume also have to change, since it now serves mute only.

A test on a device should pin down four things: a failure after a user pause leaves the video paused with ic_play showing; a failure during playback resumes it with ic_pause; going to the home screen and back keeps both mute and pause, with a picture visible; and a failure delivered while the app is in the background does not throw. Tapping mute quickly after a return is worth a manual check too, because the window before the new player is ready is short.

@@ -5,7 +5,9 @@
  * PNG on a worker thread and burns that image in through EpEditor; with an untouched trim range it
  * forwards the original model; otherwise it only clips. runEdit writes the result into the app's
  * video directory and, on success, points the model at the new file before starting TPActivity.
- * The MediaPlayer captured in the prepared callback is shared by mute, pause and resume.
+ * The VideoView may replace its MediaPlayer while this screen lives, so the user's play and mute
+ * choices are kept outside the player and applied again to each new one. The MediaPlayer captured
+ * in the prepared callback is used for the volume only; play and pause go through the VideoView.
  */
 package tai.toupinno.vedioedit.activty
 
@@ -47,10 +49,16 @@
 class VideoTPActivity : AdBaseActivity() {
 
     /**
-     * Stays null until the VideoView reports prepared, so mute taps before that do nothing and the
-     * null-safe pause and start calls are skipped.
+     * The player of the latest prepared callback, null before the first one. The VideoView releases
+     * it when its surface goes away, so it must not be used unless the VideoView has a prepared
+     * player at that moment.
      */
     private var mediaPlayer: MediaPlayer? = null
+    /**
+     * Whether the user wants the video to play. Only iv_state changes it; the pause made for
+     * processing does not, so playback can go back to the user's choice afterwards.
+     */
+    private var wantsPlayback = true
     /**
      * The first entry of MODEL_LIST. A successful edit overwrites its path and name, so any later
      * projection from this screen starts from the edited file.
@@ -79,20 +87,23 @@
         model = models[0]
         video_view.setVideoPath(model.path)
         video_view.start()
-        // Looping can only be set on the player, which exists only once this callback fires.
+        // Looping and volume can only be set on the player, which exists only once this callback
+        // fires. It fires again for each new player, for example after a return to this screen, and
+        // a new player knows nothing of the user's earlier choices.
         video_view.setOnPreparedListener {
             mediaPlayer = it
-            it.start()
             it.isLooping = true
+            applyMute(it)
+            if (!wantsPlayback) {
+                // A player that is prepared but not started may draw nothing, so seek to get a
+                // still picture.
+                it.seekTo(1)
+            }
+            syncPlayback()
         }
         iv_state.setOnClickListener {
-            if (video_view.isPlaying) {
-                video_view.pause()
-                iv_state.setImageResource(R.mipmap.ic_play)
-            } else {
-                video_view.start()
-                iv_state.setImageResource(R.mipmap.ic_pause)
-            }
+            wantsPlayback = !video_view.isPlaying
+            syncPlayback()
         }
         iv_crop.setOnClickListener {
             video_crop_seek_bar.visibility = if (video_crop_seek_bar.visibility == View.VISIBLE) {
@@ -106,15 +117,13 @@
         // iv_mute's selected state is the mute flag. It changes only the playback volume here and
         // is passed to TPActivity as IS_MUTE.
         iv_mute.setOnClickListener {
-            if (mediaPlayer != null) {
-                if (iv_mute.isSelected) {
-                    ToastUtils.showShort("取消静音")
-                    mediaPlayer!!.setVolume(1F, 1F)
-                } else {
-                    ToastUtils.showShort("已静音")
-                    mediaPlayer!!.setVolume(0F, 0F)
-                }
+            val player = mediaPlayer
+            // The duration is -1 while the VideoView has no prepared player. The stored player may
+            // then be a released one, which throws on use, so such taps are ignored.
+            if (player != null && video_view.duration >= 0) {
                 iv_mute.isSelected = !iv_mute.isSelected
+                applyMute(player)
+                ToastUtils.showShort(if (iv_mute.isSelected) "已静音" else "取消静音")
             }
         }
 
@@ -124,9 +133,32 @@
         showBannersIfDue(ad_container, ad_container_2)
     }
 
+    /**
+     * Brings the VideoView and the iv_state icon in line with wantsPlayback. It goes through the
+     * VideoView because its start and pause are safe to call while no player is prepared.
+     */
+    private fun syncPlayback() {
+        if (wantsPlayback) {
+            video_view.start()
+            iv_state.setImageResource(R.mipmap.ic_pause)
+        } else {
+            video_view.pause()
+            iv_state.setImageResource(R.mipmap.ic_play)
+        }
+    }
+
+    /**
+     * Sets the player's volume from iv_mute's selected state. The player must not be released.
+     */
+    private fun applyMute(player: MediaPlayer) {
+        val volume = if (iv_mute.isSelected) 0F else 1F
+        player.setVolume(volume, volume)
+    }
+
     private fun processAndProject() {
-        // Playback is paused before processing. Both failure paths call start again.
-        mediaPlayer?.pause()
+        // Playback is paused before processing. wantsPlayback stays as it is, and both failure
+        // paths call syncPlayback to return to it.
+        video_view.pause()
         showProgressDialogNotCancelable("正在处理视频")
         // Stickers are checked first, so they take priority over the plain paths; the sticker path
         // applies any trim itself.
@@ -227,7 +259,7 @@
             runOnUiThread {
                 dismissProgressDialog()
                 ToastUtils.showShort("视频编辑失败")
-                mediaPlayer?.start()
+                syncPlayback()
             }
         }
     }
@@ -246,7 +278,7 @@
                 runOnUiThread {
                     dismissProgressDialog()
                     ToastUtils.showShort("视频编辑失败")
-                    mediaPlayer?.start()
+                    syncPlayback()
                 }
             }
 
